Building a team for a given race track ignores that track's own tutorial marking and uses whichever track is globally current. A team built for a separately created track can therefore get the wrong tutorial mode. The supplied track should decide; building from just snow quality and team size should behave as it does today.

The createTeam method that takes a RaceTrack passes on only snowQuality and teamSize. The track's tutorial marking is lost there, and further down tutorialMode is worked out from RaceTrackManager.getRaceTrack().tutorial or a team data type of TUTORIAL. The snow and the size therefore come from one track and the tutorial marking from another, and nothing makes the two the same object. A race screen probably passes the current track, which would hide the mismatch. The hunger test screen, however, passes a track it has just had created, along with a DEMO team.

Take a supplied track with tutorial false and a DEMO team while the current track has tutorial true. The present expression gives true, although neither argument asks for it; with the supplied track's value it gives false. In the opposite case, a supplied tutorial track while the current one is ordinary, the same team gets false today and should get true. If no current track has been set, getRaceTrack() probably returns null, and reading the field would then fail even though the caller handed over a perfectly good track.

I want the marking to travel the same way as the snow quality and team size, as one more argument to the shared body. Making the RaceTrack the body's parameter would be the other route, but the public variant that takes snow quality and size has no track to give. That variant keeps its signature and goes on reading the current track, since it has no better source. The body that accepts the marking can be private, so callers see no new entry point. The check for TeamData.Type.TUTORIAL stays, so a tutorial team remains in tutorial mode on any track.

The comment above tutorialMode speaks of the current track and has to change with the expression. A test should set a current track whose marking differs from the supplied one and check both directions with a DEMO team, then check that a TUTORIAL team still gets tutorial mode when neither track is marked. It should also confirm that the variant without a track still follows the current one.

@@ -50,13 +50,21 @@
 public class TeamFactory {
 
     /**
-     * Reads the snow quality and team size from the track and delegates.
+     * Reads the snow quality, team size and tutorial flag from the given track and delegates.
      */
     public static Entity createTeam(World world, RaceTrack raceTrack, TeamData teamData) {
-        return createTeam(world, raceTrack.snowQuality, raceTrack.teamSize, teamData);
-    }
-
+        return createTeam(world, raceTrack.snowQuality, raceTrack.teamSize, raceTrack.tutorial, teamData);
+    }
+
+    /**
+     * For callers that have no track to pass; the tutorial flag comes from the current race track.
+     */
     public static Entity createTeam(World world, SnowQuality snowQuality, int teamSize, TeamData teamData) {
+        return createTeam(world, snowQuality, teamSize, RaceTrackManager.getRaceTrack().tutorial, teamData);
+    }
+
+    private static Entity createTeam(World world, SnowQuality snowQuality, int teamSize,
+                             boolean tutorialTrack, TeamData teamData) {
 
         int ropeLvl = Upgrade.UpgradeType.ROPE.getLvl(teamData);
         Color ropeColor = null;
@@ -150,9 +158,9 @@
         SnowSprayFactory.createSledSpeedSpray(world, musherPos, frictionRatio, false);
         SnowSprayFactory.createSledSpeedSpray(world, musherPos, frictionRatio, true);
 
-        // Tutorial mode applies if either the current track or the team data is marked as
-        // tutorial.
-        boolean tutorialMode = RaceTrackManager.getRaceTrack().tutorial || (teamData.type == TeamData.Type.TUTORIAL);
+        // Tutorial mode applies if either the track this team is built for or the team data is
+        // marked as tutorial.
+        boolean tutorialMode = tutorialTrack || (teamData.type == TeamData.Type.TUTORIAL);
 
         RopeAnchor fromAnchor = musherEntity.getComponent(RopeAnchor.class);
 
